When binding the comment result dialog fails, inflating with attachToParent still leaves the broken view attached to the parent. A root that is not a FrameLayout is reported only after the child lookups, so a missing child hides the real cause. Failures should leave the parent untouched and name the root type.

Today `inflate` adds the inflated root to `parent` before it calls `bind`. If `bind` then throws, because a required child is missing or the root has the wrong type, the exception reaches the caller, but the parent already holds the unusable view. Nobody has a binding to it, so it stays in the hierarchy until something clears the parent. `bind` also casts the root to FrameLayout only at the very end. A root of another type is therefore reported accurately only when all three children happen to exist. If one is missing, the "Missing required view" message wins, and the real mismatch is hidden.

Within `inflate`, I want binding to come first and attachment last, so that every failure happens before any side effect. Wrapping `addView` in a try and removing the view on failure would also work, but simply reordering is smaller and cannot forget a path. In `bind`, I check the root type before any lookup. I keep ClassCastException, the exception a bad root produces today, but now it carries a message naming the class actually found. The later cast then cannot fail, so the comment that describes its late failure has to be rewritten.

Here are two cases. First, a root that is a LinearLayout and lacks the content child: today this throws a NullPointerException naming the content ID. With the change, it throws a ClassCastException whose message ends in android.widget.LinearLayout. Second, `inflate(inflater, parent, true)` with a layout missing the sure button: today the root is added to `parent`, and then a NullPointerException naming sure is thrown. Afterwards the same NullPointerException is thrown, but `parent` gets no new child.

A correct FrameLayout tree binds exactly as before, so the dialog's lazy `bind(popupImplView)` is unaffected. Passing a null parent with attachToParent true still fails with a NullPointerException at `addView`, just after binding instead of before. A test should check that the parent's child count is unchanged after a failed `inflate`. It should also check that a non-FrameLayout root with missing children yields ClassCastException rather than the missing-ID message.

@@ -57,14 +57,21 @@
         // Inflating detached keeps the return value the layout's root. addView attaches it only on
         // request and requires parent to be non-null then.
         View root = inflater.inflate(R.layout.dialog_comment_result, parent, false);
+        // Binding before attaching keeps a tree that fails bind out of parent.
+        DialogCommentResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogCommentResultBinding bind(@NonNull View rootView) {
+        // The root type is checked first so a wrong root is reported even when children are missing.
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Tracks the ID being looked up so the message after a break names it.
         int id;
         missingId:
@@ -87,8 +94,7 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout here, after the child lookups, so a root of another
-            // type fails with ClassCastException only once all three children were found.
+            // The root's type was checked before the child lookups, so this cast cannot fail.
             return new DialogCommentResultBinding((android.widget.FrameLayout) rootView, content, sure, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
